The Screen1 tests leave several behaviours unpinned. The only list check uses titles that are already in alphabetical order, so a list that sorted its titles would still pass. Picking a song is only tried for the second row. The update link, Rate app and Close checks look only at the intended result and never confirm that nothing else happens. The "other choice" case tries just one unrelated word. The tests should show that rows keep their sheet order and row number in both positions. Each action should do exactly one thing, and near misses of the button texts should do nothing.

As it stands, every test launches Screen1 over the two-song sheet built in the `@Before` method, with rows "First Song" and "Second Song". The list check, `listsTheSheetsMusicColumnInRowOrder`, compares the adapter's items with `List.of("First Song", "Second Song")`. That order is the sheet's row order, but it is also the alphabetical order of the two titles. If the screen sorted the Music column before filling the list, the test would still pass. So the name of the test promises more than its data can show. Closing that gap needs a sheet whose rows sort the other way round from their titles.

I can get such a sheet the same way the setup method does. I call `new Fixture(folder.getRoot()).sheet(...)` again with the same shape of arguments: a title, a file path and a number, twice. It probably overwrites the sheet file in the temporary folder before the screen is launched. The `aSheetThatCannotBeReadLeavesTheListEmpty` test already works on that file through `Fixture.SHEET` in the same folder. I use "Zulu Song" in row 1 and "Alpha Song" in row 2. Under the present check a sorted list would give ["First Song", "Second Song"] and pass. Under the new check a sorted list would give ["Alpha Song", "Zulu Song"] and fail against the expected ["Zulu Song", "Alpha Song"]. I keep the same arity as the existing call so I rely only on how `sheet` is already called. I put the rewrite in a small instance helper so the two tests that need it share it.

A related gap is whether the splash timer touches the list. The list test reads the adapter right after launch, before the 4000 ms splash ends. Nothing checks that the list still holds the same items and is still visible once the timer has fired and swapped the arrangements. That is cheap to pin down, so I add a test that idles 4000 ms and repeats the list assertions.

The song-picking test has the most logic, and today it exists once, for position 1. It clicks the list item and checks that `AdMobInterstitial1.shown` is 1, that the toast reads "Please wait...", and that the started intent names `Play`. It then builds Play from that intent and reads the start value through `runtime.callYailPrimitive` with `get$Mnstart$Mnvalue`, expecting `IntNum.make(2)` and a Play label of "Second Song". With only position 1 tried, a start value computed as the raw position plus one and one computed as the row count would both give 2. The first row is the natural second case: position 0 must give `IntNum.make(1)` and "First Song".

To test more than one position without copying the block, I move the shared steps into a static `pick(Screen1, int)` helper. It idles past the splash, clicks, checks the ad count, the toast and the component, builds Play and returns it. The start-value read becomes a `startValue()` helper that wraps the same primitive call. It declares `throws Throwable`, as the existing test method already does for that call. The existing test keeps its name, its comment about position 1 being row 2, and its two expectations. It just reaches them through the helpers.

While the pick steps are in one place, I make them stricter. After taking the Play intent I assert that no second activity was started. I also assert that Screen1 is not finishing, since opening Play should leave the song list behind it rather than closing it. These checks now apply to every pick, including the first-row case. They also apply to a third pick test that uses the reordered sheet and taps position 1. There "Alpha Song" sits in row 2 even though it sorts first, so Play must get start value 2 and show "Alpha Song". If the screen looked titles up in a sorted copy, that test would fail.

The store checks have the same looseness. `assertStoreOpened` reads only the next started activity and checks the action and data string against `STORE`. If a tap opened the store and then something else as well, it would still pass. I add an `assertNull` on the following started activity inside the helper, so both of its callers, the update link and Rate app, now require exactly one launch. In both of those tests I also assert that the screen is not finishing. Opening the store should not close the app, and only the Close button should.

For the Close button, `closeEndsTheApp` checks `isFinishing()` but not that nothing was opened on the way out. I add an `assertNull` on the next started activity. For Cancel, the test already checks the second alert's title and message and that no activity started. I add that the screen is still open, because the missing-screen error is reported in an alert rather than by ending Screen1.

The back chooser test reads the latest dialog after `onBackPressed`. That check would be meaningless if some dialog were already showing at launch. I assert that there is no alert before back is pressed and that the chooser is showing afterwards. The existing test presses back during the splash, because it never idles. So I add one more test that passes the splash first and checks that back still asks "Do you want to close?" without finishing the screen. The handler is probably not tied to which arrangement is visible, but nothing pins that down today.

The last gap is `anyOtherChoiceDoesNothing`. It dispatches `AfterChoosing` with "Later" only, a word nowhere near the three button texts. What the test should really guard is that the handler matches "Close", "Rate app" and "Cancel" exactly. A comparison that ignored case or trimmed spaces would treat "close" as Close and end the app. I loop over "Later", "close", "CLOSE", "Rate App", "cancel" and "Close " (with a trailing space). For each one I keep all the original expectations: the dispatch returns true, no activity starts, no alert opens and the screen is not finishing. I pass the choice as the assertion message so a failure names it.

Inside the loop I also call `Fixture.idle(0)` after each dispatch. The `choose` helper's comment says choices are handled by posted work, so without running the looper a posted action could slip past the checks. Running it can only make the test stricter. I did think about a separate test method per near miss. But every case has the same four assertions, and a loop with labelled messages keeps them together, as the original single case did.

One detail about dialogs in that loop: `ShadowAlertDialog.getLatestAlertDialog()` must stay null for every choice. If any near miss were taken as Cancel, the Screen2 error alert would appear, and the next `assertNull` would fail with that choice's name. That is the signal I want. The loop does not press back, so no chooser dialog exists to confuse the check.

Finally, the header comment says every test runs over a two-song sheet. That is still true, but some tests now rewrite the sheet before launching, so I extend the sentence to say so. All the new calls use things the file already uses: `Fixture`, `shadowOf`, `ShadowAlertDialog`, `ShadowToast`, `Robolectric.buildActivity`, `EventDispatcher.dispatchEvent`, `IntNum.make` and `List.of`. No import changes are needed, and no existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests Screen1: the launch properties, the splash, the song list read from the sheet's Music
  * column, the update link, picking a song and the back button chooser. Every test launches Screen1
- * as the launcher does over a two-song sheet. Idling 4000 ms passes the splash, and
- * Fixture.idle(0) runs work that a click or dialog posts.
+ * as the launcher does over a two-song sheet; the tests that need other titles rewrite the sheet
+ * before launching. Idling 4000 ms passes the splash, and Fixture.idle(0) runs work that a click or
+ * dialog posts.
  */
 package com.calsanix.techietalkieyt.sun;
 
@@ -86,6 +87,31 @@
     assertEquals(View.VISIBLE, screen.ListView1.view.getVisibility());
   }
 
+  /** Rewrites the sheet with two titles that sort the other way round from their rows. */
+  void unsortedSheet() throws Exception
+  {
+    fixture = new Fixture(folder.getRoot()).sheet("Zulu Song", "files.test/z.wav", 30, "Alpha Song", "files.test/a.wav", 40);
+  }
+
+  @Test
+  public void keepsRowOrderRatherThanSortingTheTitles() throws Exception
+  {
+    unsortedSheet();
+    Screen1 screen = Fixture.launchScreen1().get();
+    // The usual sheet's titles are already in alphabetical order, so only a sheet whose rows sort
+    // the other way shows that the list follows the rows.
+    assertEquals(List.of("Zulu Song", "Alpha Song"), items(screen.ListView1.view.getAdapter()));
+  }
+
+  @Test
+  public void theSplashLeavesTheListAsRead()
+  {
+    Screen1 screen = Fixture.launchScreen1().get();
+    Fixture.idle(4000);
+    assertEquals(List.of("First Song", "Second Song"), items(screen.ListView1.view.getAdapter()));
+    assertEquals(View.VISIBLE, screen.ListView1.view.getVisibility());
+  }
+
   @Test
   public void aSheetThatCannotBeReadLeavesTheListEmpty()
   {
@@ -118,6 +144,7 @@
     Intent started = shadowOf(screen).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, started.getAction());
     assertEquals(STORE, started.getDataString());
+    assertNull("only the store opens", shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
@@ -127,24 +154,62 @@
     Fixture.idle(4000);
     screen.Label1.view.performClick();
     assertStoreOpened(screen);
-  }
-
-  @Test
-  public void pickingASongShowsTheAdAndAlertAndOpensPlayWithItsRow() throws Throwable
-  {
-    Screen1 screen = Fixture.launchScreen1().get();
+    assertFalse("the link leaves the app open", screen.isFinishing());
+  }
+
+  /** Reads the start value through the runtime's primitive, as the forms do. */
+  static Object startValue() throws Throwable
+  {
+    return runtime.callYailPrimitive(runtime.get$Mnstart$Mnvalue, LList.Empty, LList.Empty, "get start value");
+  }
+
+  /**
+   * Passes the splash, picks the song at the list position and checks the ad, the toast and that
+   * Play and nothing else was started while Screen1 stays open. Returns the started Play.
+   */
+  static Play pick(Screen1 screen, int position)
+  {
     Fixture.idle(4000);
-    // Position 1 is row 2, and the test checks that number coming back as Play's start value.
-    screen.ListView1.view.performItemClick(null, 1, 1);
+    screen.ListView1.view.performItemClick(null, position, position);
     assertEquals(1, screen.AdMobInterstitial1.shown);
     assertEquals("Please wait...", ShadowToast.getTextOfLatestToast());
     Intent started = shadowOf(screen).getNextStartedActivity();
     assertEquals(Play.class.getName(), started.getComponent().getClassName());
-    Play play = Robolectric.buildActivity(Play.class, started).setup().get();
-    // Reads the start value through the runtime's primitive, as the forms do, and expects the
-    // 1-based row number.
-    assertEquals(IntNum.make(2), runtime.callYailPrimitive(runtime.get$Mnstart$Mnvalue, LList.Empty, LList.Empty, "get start value"));
+    assertNull("only Play starts", shadowOf(screen).getNextStartedActivity());
+    assertFalse("the list stays behind Play", screen.isFinishing());
+    return Robolectric.buildActivity(Play.class, started).setup().get();
+  }
+
+  @Test
+  public void pickingASongShowsTheAdAndAlertAndOpensPlayWithItsRow() throws Throwable
+  {
+    Screen1 screen = Fixture.launchScreen1().get();
+    // Position 1 is row 2, and the test checks that number coming back as Play's start value.
+    Play play = pick(screen, 1);
+    // Expects the 1-based row number.
+    assertEquals(IntNum.make(2), startValue());
     assertEquals("Second Song", play.Label1.Text());
+  }
+
+  @Test
+  public void pickingTheFirstSongOpensPlayWithRowOne() throws Throwable
+  {
+    Screen1 screen = Fixture.launchScreen1().get();
+    // Position 0 is row 1, so a start value off by one in either direction fails here.
+    Play play = pick(screen, 0);
+    assertEquals(IntNum.make(1), startValue());
+    assertEquals("First Song", play.Label1.Text());
+  }
+
+  @Test
+  public void pickingFromAnUnsortedSheetOpensTheRowThatWasTapped() throws Throwable
+  {
+    unsortedSheet();
+    Screen1 screen = Fixture.launchScreen1().get();
+    // "Alpha Song" sits in row 2 though it sorts first, so the row must follow the list position.
+    Play play = pick(screen, 1);
+    assertEquals(IntNum.make(2), startValue());
+    assertEquals("Alpha Song", play.Label1.Text());
   }
 
   static AlertDialog pressBack(Screen1 screen)
@@ -157,7 +222,9 @@
   public void backAsksWhetherToClose()
   {
     Screen1 screen = Fixture.launchScreen1().get();
+    assertNull("no alert before back", ShadowAlertDialog.getLatestAlertDialog());
     AlertDialog dialog = pressBack(screen);
+    assertTrue(dialog.isShowing());
     assertEquals("Do you want to close?", shadowOf(dialog).getMessage());
     assertEquals("Close Application", shadowOf(dialog).getTitle());
     assertEquals("Close", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
@@ -166,6 +233,17 @@
     assertFalse(screen.isFinishing());
   }
 
+  @Test
+  public void backAfterTheSplashStillAsks()
+  {
+    Screen1 screen = Fixture.launchScreen1().get();
+    Fixture.idle(4000);
+    AlertDialog dialog = pressBack(screen);
+    assertTrue(dialog.isShowing());
+    assertEquals("Do you want to close?", shadowOf(dialog).getMessage());
+    assertFalse(screen.isFinishing());
+  }
+
   /** Presses back, then the choose dialog's button. */
   static AlertDialog choose(Screen1 screen, int button)
   {
@@ -182,6 +260,7 @@
     Screen1 screen = Fixture.launchScreen1().get();
     choose(screen, AlertDialog.BUTTON_POSITIVE);
     assertTrue(screen.isFinishing());
+    assertNull("close opens nothing", shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
@@ -190,6 +269,7 @@
     Screen1 screen = Fixture.launchScreen1().get();
     choose(screen, AlertDialog.BUTTON_NEGATIVE);
     assertStoreOpened(screen);
+    assertFalse("rating leaves the app open", screen.isFinishing());
   }
 
   @Test
@@ -203,6 +283,7 @@
     assertEquals("Screen Not Found", shadowOf(error).getTitle());
     assertEquals("Screen not found: techietalkieyt.Sundaysuspense.Screen2", shadowOf(error).getMessage());
     assertNull(shadowOf(screen).getNextStartedActivity());
+    assertFalse("the error leaves Screen1 open", screen.isFinishing());
   }
 
   @Test
@@ -210,10 +291,15 @@
   {
     Screen1 screen = Fixture.launchScreen1().get();
     // Any other choice is still handled, so the call returns true, but it starts nothing, opens no
-    // alert and leaves the screen open.
-    assertTrue(EventDispatcher.dispatchEvent(screen.Notifier1, "AfterChoosing", "Later"));
-    assertNull(shadowOf(screen).getNextStartedActivity());
-    assertNull(ShadowAlertDialog.getLatestAlertDialog());
-    assertFalse(screen.isFinishing());
+    // alert and leaves the screen open. Near misses of the three button texts count as other
+    // choices, since the texts are matched exactly.
+    for (String choice : List.of("Later", "close", "CLOSE", "Rate App", "cancel", "Close "))
+    {
+      assertTrue(choice, EventDispatcher.dispatchEvent(screen.Notifier1, "AfterChoosing", choice));
+      Fixture.idle(0);
+      assertNull(choice, shadowOf(screen).getNextStartedActivity());
+      assertNull(choice, ShadowAlertDialog.getLatestAlertDialog());
+      assertFalse(choice, screen.isFinishing());
+    }
   }
 }
